The M3U loader works, but the #EXTINF handling is hard to follow. Inside the read loop, two loose local variables carry the pending title and duration from one line to the next. The tokenizing, the clamping of the duration and the clearing of both values are buried several levels deep. The loop also keeps a tokenizer variable that only one branch uses. The pending-metadata logic should be pulled into one self-contained place so the loop only decides what kind of line it is reading. Parsing results must stay exactly the same: titles, durations, track numbers and the logging of malformed lines.

Today `loadTracks` reads the playlist line by line. It keeps three locals alive across iterations: `pendingTitle`, `pendingDuration` and a `StringTokenizer st` that starts as null. When a trimmed, non-empty line starts with "#EXTINF", a try block splits it on ':' and ',', skips the first token, parses the second as a Float into `pendingDuration`, and takes a third token as the title if there is one. Any exception is logged with `Log.e("parseM3U", e)`. A line not starting with '#' becomes a `Track` numbered by `size()`. The pending values are applied to it and then reset to null, and a negative duration is clamped to 0 before the int cast.

Nothing here is wrong, but one concern is spread over three separate spots in a deeply nested loop. The state lives in the locals at the top, it is filled in the #EXTINF branch, and it is used up and cleared in the location branch. The tokenizer is only ever needed inside the #EXTINF branch, yet it is declared at loop level. To see that the pending values are one-shot, you have to read both branches and match the null resets by eye.

I want the pending metadata to be one small object that owns both fields and the two things that happen to them: filling from an #EXTINF line, and being consumed by a new track. A private static nested class, `ExtInf`, with `parse(String line)` and `createTrack(String location, int number)` does that. The loop then shrinks to one call per branch, and the tokenizer becomes a local inside `parse`, where it belongs.

I could have moved the two values into instance fields of the playlist with two private helper methods. But that leaves parsing state sitting on the finished playlist object for no reason after the constructor returns. It also mixes loader state with the list itself. A separate holder created once per `loadTracks` call keeps the state scoped to one parse. I also considered restructuring the whole loop with early returns and `continue`. That would re-indent every line of the method without making the metadata logic any clearer, so I am leaving the loop skeleton and its comments about directives alone.

The behaviour has to match exactly, including the quirky cases. In the current try block the only statements that can throw are the two `nextToken()` calls before and during the Float parse, and `Float.valueOf` itself. All of them run before `pendingDuration` is assigned. So a malformed line leaves both pending values untouched. Moving the identical statements into `parse`, with the same catch and the same log tag, keeps that.

A line like "#EXTINF:30" with no title only overwrites the duration. If an earlier #EXTINF title was never consumed, it survives, and the new class keeps that because `title` is only assigned inside `hasMoreTokens()`. Commas inside titles still truncate at the first comma, since the delimiter string is unchanged.

Take "#EXTINF:12.7,Intro" followed by "intro.mp3" in an empty playlist. Today `pendingDuration` becomes 12.7 and `pendingTitle` "Intro". Then a `Track("intro.mp3", 0)` gets title "Intro" and duration 12, and both locals return to null. With the new lines, `pending.parse` stores 12.7 and "Intro", and `pending.createTrack("intro.mp3", size())` gets 0, because `size()` is evaluated as an argument before `add` runs. It returns the same track with title "Intro" and duration 12, and clears both fields.

Now take "#EXTINF:abc,X" then "b.mp3". Today `Float.valueOf("abc")` throws, the error is logged, and "b.mp3" becomes a track with no title or duration set. With the new code the same exception is thrown inside `parse` and logged the same way, both fields stay null, and `createTrack` sets nothing. "#EXTINF:-1,Live" gives duration 0 in both versions.

The explanatory comments about tokenizing, malformed lines and clamping currently sit next to the code they describe. They move with that code into the nested class. The comment about the track number stays at the call site, where `size()` is still passed. `Track`, `setTitle` and `setDuration` are already used from this class, and the nested class sits inside the same body, so they resolve the same way there. The `StringTokenizer` import is still used.

Nothing outside the loader changes. `Playlist` still calls `probability(uri)` and `new M3UPlaylist(uri)`, and the constructor, `size()` checks and exceptions are untouched. A test should load a small playlist and pin down several cases: the first track is numbered 0; a title and a truncated duration apply only to the next location; a second location without its own #EXTINF gets neither; a non-numeric duration leaves the following track bare; "-1" yields 0; and an #EXTINF without a title keeps an earlier unconsumed title.

@@ -93,9 +93,7 @@
 						new InputStreamReader(in));
 
 				String line = lnr.readLine();
-				String pendingTitle = null;
-				Float pendingDuration = null;
-				StringTokenizer st = null;
+				ExtInf pending = new ExtInf();
 
 				while (line != null) {
 
@@ -104,48 +102,16 @@
 					if (!TextUtils.isEmpty(line)) {
 						if (line.startsWith("#")) {
 							if (line.startsWith("#EXTINF")) {
-								// Parse the EXTINF lines to extract the
-								// duration and title information
-								try {
-									// Splitting on ':' and ',' turns "#EXTINF:123,Song" into
-									// "#EXTINF", "123" and "Song"; a title that itself contains a
-									// comma keeps only the part before its first comma.
-									st = new StringTokenizer(line, ":,");
-									st.nextToken();
-									pendingDuration = Float.valueOf(st
-											.nextToken().trim());
-									if (st.hasMoreTokens()) {
-										pendingTitle = st.nextToken().trim();
-									}
-								} catch (Exception e) {
-									// A malformed line, e.g. one with a non-numeric duration, is
-									// logged and leaves the pending values as they were.
-									Log.e("parseM3U", e);
-								}
+								pending.parse(line);
 							}
 							// We currently don't support any other directive
 							// than #EXTINF
 						} else {
 							// Everything that doesn't start with '#' should be
 							// a track location
-							Track newTrack = new Track(line, size());
 							// The new track's number is the count before adding, so the first
-							// location line becomes track 0; pending values are cleared once used,
-							// so each applies to one track only.
-							if (pendingTitle != null) {
-								newTrack.setTitle(pendingTitle);
-								pendingTitle = null;
-							}
-							if (pendingDuration != null) {
-								float realDuration = pendingDuration
-										.floatValue();
-								// A negative duration such as -1 becomes 0, and fractions are
-								// truncated, so 12.7 becomes 12.
-								newTrack.setDuration((int) (realDuration < 0 ? 0
-										: realDuration));
-								pendingDuration = null;
-							}
-							this.add(newTrack);
+							// location line becomes track 0.
+							this.add(pending.createTrack(line, size()));
 						}
 					}
 					line = lnr.readLine();
@@ -157,4 +123,48 @@
 		}
 	}
 
+	/**
+	 * Title and duration from the latest #EXTINF line, waiting for the next
+	 * track location. Pending values are cleared once used, so each applies
+	 * to one track only.
+	 */
+	private static class ExtInf {
+		private String title;
+		private Float duration;
+
+		void parse(String line) {
+			try {
+				// Splitting on ':' and ',' turns "#EXTINF:123,Song" into
+				// "#EXTINF", "123" and "Song"; a title that itself contains a
+				// comma keeps only the part before its first comma.
+				StringTokenizer st = new StringTokenizer(line, ":,");
+				st.nextToken();
+				duration = Float.valueOf(st.nextToken().trim());
+				if (st.hasMoreTokens()) {
+					title = st.nextToken().trim();
+				}
+			} catch (Exception e) {
+				// A malformed line, e.g. one with a non-numeric duration, is
+				// logged and leaves the pending values as they were.
+				Log.e("parseM3U", e);
+			}
+		}
+
+		Track createTrack(String location, int number) {
+			Track track = new Track(location, number);
+			if (title != null) {
+				track.setTitle(title);
+				title = null;
+			}
+			if (duration != null) {
+				float realDuration = duration.floatValue();
+				// A negative duration such as -1 becomes 0, and fractions are
+				// truncated, so 12.7 becomes 12.
+				track.setDuration((int) (realDuration < 0 ? 0 : realDuration));
+				duration = null;
+			}
+			return track;
+		}
+	}
+
 }
